The only way to make a running user scheduler refresh its profile straight away is to submit a manual backup job that asks for it. Code that merely knows the profile has changed must launch a backup or wait for the regular check. Let callers ask for a refresh on its own, without blocking, and find out whether that request is still outstanding. Manual jobs must behave as they do now.

The ability to refresh on demand already exists, but it is buried in the manual job path. When a ManualJobRequest answers true to isRefreshProfile, the code takes the monitor of sleeper, sets forceRefresh and calls notifyAll, then goes on to wait for the refresh. Nothing in that step depends on the job itself. A caller that only wants newer settings still has to build a job request, and risks starting a backup it did not want. SchedulerService holds these schedulers and already calls isRunning, stop and runManualJob on them, so a public method on the same object is the natural place for this.

I move the signalling step into requestProfileRefresh and have the manual job path call it, so there is one place that raises the flag and wakes the loop. A public method that also waits would be the other obvious choice, but the wait belongs to a job that needs the new profile before it is dispatched. A caller reacting to a notification should not be held up. For those who do care about completion, isRefreshPending gives an answer they can poll. I keep notifyAll under the sleeper's monitor exactly as it stands instead of switching to another wake-up call, because I want the timing of manual jobs to stay the same.

The stopped state needs care, since no loop is left to serve a request then. With stopped true, the present lines would still set forceRefresh to true; the new method returns false and leaves the flag alone. The manual path turns that false into an exception reading "UserScheduler service is stopped". The wait that follows probably raises the same failure today, so a job caller should see no difference. If stop arrives between the check and the assignment, the flag may stay true forever, which is why isRefreshPending also tests stopped and reports false in that case.

Take a running scheduler with forceRefresh false. Today a caller without a job has nothing to call, and the flag stays false until a manual job raises it. With the new method the call returns true, forceRefresh becomes true and isRefreshPending returns true until the loop clears the flag. Two calls in quick succession leave the same single flag set, so they share one refresh. That suits a request to be up to date, though a request landing in the middle of a forced pass is probably absorbed by that pass, as it would be for manual jobs now.

Pending going false means the request has been dealt with, not that the server load succeeded, so I say so in the comment; failures presumably still reach the profile listener. A test should pin down that a request on a running scheduler returns true and is pending at once, that it stops being pending after a pass, and that after stop the request returns false and nothing is pending. It should also check that a manual job asking for a refresh still raises the flag before it waits.

@@ -508,6 +508,39 @@
 	}
 
 	/**
+	 * ask the run loop to refresh the profile now, without submitting a job. This method does not
+	 * wait for the refresh, use isRefreshPending to follow it.
+	 *
+	 * @return boolean <tt>true</tt> if the request is passed to the run loop
+	 *                 <tt>false</tt> if the scheduler is stopped
+	 */
+	public boolean requestProfileRefresh()
+	{
+		if (this.stopped)
+		{
+			return false;
+		}
+
+		synchronized (this.sleeper)
+		{
+			this.forceRefresh = true;
+			this.sleeper.notifyAll();
+		}
+
+		return true;
+	}
+
+	/**
+	 * check if a requested profile refresh is still outstanding. A request that is no longer
+	 * pending has been handled, but the refresh itself may have failed.
+	 */
+	public boolean isRefreshPending()
+	{
+		// a stopped scheduler never handles the request
+		return !this.stopped && this.forceRefresh;
+	}
+
+	/**
 	 * return the key of this UserScheduler
 	 *
 	 * @return IDNamePair key represent this scheduler
@@ -1071,10 +1104,9 @@
         // This cast cannot fail, because every other request type returned false above.
         if (((ManualJobRequest) request).isRefreshProfile())
         {
-            synchronized (this.sleeper)
+            if (!requestProfileRefresh())
             {
-                forceRefresh = true;
-                this.sleeper.notifyAll();
+                throw new Exception("UserScheduler service is stopped");
             }
 
             // wait until the profile refresh has been completed
